When a word is read, almost every character from U+00C0 to U+1FFC is taken as part of it; only the multiplication and division signs are refused. Bad input therefore passes silently: a Greek question mark, a baht sign, an Ogham space or an unassigned code ends up inside the word, and nobody can report it. Such characters should end the word, just as $ and % do. Letters of every script in that range, their combining marks and their numerals must still be read as before. The comments should state the rule.

The weakness sits in one condition of readWordChar. Any char between U+00C0 and U+1FFC is returned as a word character unless it is U+00D7 or U+00F7. Those two exceptions show the intent: the range is meant to admit accented and foreign letters, and the two arithmetic signs are carved out because they are not letters. But the range covers many scripts, and each brings its own punctuation, currency signs and, in one case, a space. None of these is carved out.

This matters as error handling because returning '\0' is the only way this method can say that a character does not belong. The class comment says that special characters such as $ and % aren't recognized and must be handled separately, which gives the calling code its chance to skip or reject them. A baht sign never gets that far: it is absorbed into the word, and the mistake probably surfaces later as an unknown word that looks right on screen.

Take a Greek word of tau and iota followed by U+037E, the Greek question mark, which most fonts draw like a semicolon. Today the three calls return tau, iota and U+037E, since 0x037E lies inside the range and is not one of the two exceptions. With the new check the first two calls return the same letters and the third returns '\0', because the type of U+037E is other punctuation. The word is then just tau and iota, and the mark is left for whoever handles separate characters.

A second input shows what must not move: a plain e followed by U+0301, the combining acute accent. U+0301 is in the range, so it is returned today. Character.isLetter is false for it, so a check built on letters alone would cut the word right after the e. That is why the new helper also accepts the three mark categories. Vowel signs in Indic scripts are marks too, so leaving them out would break ordinary words, not just rare spellings.

I considered extending the list of exceptions in the condition, which is what the existing code suggests. It would need dozens of entries, it would be easy to miss some, and nobody could review it with confidence. Asking Character.getType states the rule directly and makes the two existing exceptions redundant, since both are math symbols and fall to the default case. I keep the outer bounds exactly as they are, because widening them would admit characters that are refused today, and that is a different question.

Throwing an exception from readWordChar would be the louder choice, but it would be wrong here. A punctuation mark after a word is not a fault in itself, and the documented contract already has an answer for a character outside a word. BackslashQuoteRules and DoubledQuoteRules both extend this class, so they take on the stricter reading wherever they rely on this method; whether either one overrides it still has to be checked. The helper is private and static, so it adds nothing that they could collide with.

Numerals need some care. Decimal digits of other scripts are accepted today, and so are letter numbers and the category called other number, which holds the Ethiopic digits. I keep all three, so that only characters that are neither letters, marks nor numerals change their result. There is a cost: script-specific hyphens and apostrophes, such as the Hebrew maqaf at U+05BE, are punctuation and will now end a word. I accept that, because the rules admit only a few named punctuation characters, and a caller can treat the rest separately.

Unassigned codes also end the word now. The answer comes from the Unicode tables of the running Java version, so a letter added to Unicode later is refused on an older runtime. That seems better than accepting codes with no meaning, but the method comment should say that the character type decides. The remark in isIdentifierChar that readWordChar accepts accented letters is too narrow as well, so I bring it into line; the identifier checks themselves stay ASCII only.

A test should pin both sides of the rule. U+037E, U+0E3F, U+1680 and an unassigned code such as U+0378 should give '\0', as should U+00D7 and U+00F7, which guards against losing the old exceptions. U+00E9, U+0301, U+093E, U+0661 and U+1369 should come back unchanged, and so should the bounds U+00C0 and U+1FFC, which are both letters. A scan of a whole word with a foreign punctuation mark behind it would confirm that the scanner stops in front of the mark, which I expect but which depends on its own loop.

@@ -2,6 +2,9 @@
 
 /**
  * Rules to read words for use with a TextScanner2.  Words are made up of letters, numeric digits, and a few punctuation characters.  Scanning is case-sensitive.  Special characters such as $ and % aren't recognized and must be handled separately.
+ * <p>
+ * Beyond ASCII, a word can hold letters of other scripts, the marks that combine with them, and their numerals.
+ * Foreign spaces, punctuation, and symbols end the word in the same way as $ and %, so that the caller can handle or reject them.
  */
 public abstract class WordRules extends app.text.TokenRules {
 
@@ -31,7 +34,8 @@
         if ((firstChar == false) && (ch >= '0') && (ch <= '9')) {
             return true;
         }
-        // Only ASCII letters count here, unlike readWordChar, which also accepts accented letters.
+        // Only ASCII letters count here, unlike readWordChar, which also accepts accented letters
+        // and the letters, combining marks and numerals of other scripts.
         if ((ch >= 'a') && (ch <= 'z')) {
             return true;
         }
@@ -47,6 +51,8 @@
     
     /**
      * Checks if a character is part of a word, and returns the mapped character equivalent.
+     * A character beyond ASCII is judged by its Unicode type, as known to the running Java version.
+     * One that doesn't belong in a word is never passed through silently; it ends the word instead.
      * @param scanner current scanner in mid-read
      * @return the word-equivalent character, or Character.MIN_VALUE if the character is not part of a word
      */
@@ -63,7 +69,7 @@
         else if ((ch >= 'A') && (ch <= 'Z')) {
             return ch;
         }
-        else if ((ch >= '\u00c0') && (ch <= '\u1ffc') && (ch != '\u00d7') && (ch != '\u00f7')) {
+        else if (isExtendedWordChar(ch)) {
             return ch;
         }
         else if ((ch == '_') || (ch == '+') || (ch == '-') || (ch == '.') || (ch == ':')) {
@@ -71,7 +77,37 @@
         }
         else {
             // '\0' ends the word, which is also what the scanner holds at the end of the text.
+            // Stray spaces and symbols of other scripts come here too, and not only ASCII ones.
             return '\0';
+        }
+    }
+    
+    
+    /**
+     * Checks if a character beyond ASCII is part of a word.
+     * @param ch input character
+     * @return true for a letter, combining mark, or numeral in the supported range
+     */
+    private static boolean isExtendedWordChar(char ch) {
+        if ((ch < '\u00c0') || (ch > '\u1ffc')) {
+            return false;
+        }
+        if (Character.isLetter(ch)) {
+            return true;
+        }
+        switch (Character.getType(ch)) {
+            // Accents and vowel signs that are stored apart from their letter.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            // Numerals of other scripts.
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                // Spaces, punctuation, symbols, format controls and unassigned codes.
+                return false;
         }
     }
 
